When the confirmation dialog is recreated, for example on rotation, it can pass the parent fragment a booking result that the parent has already received. The parent then goes through its confirmation path a second time for the same SMS code, which is wasted work at the most expensive step of the booking.

Each confirmed result should reach the parent only once, even if the dialog is recreated in between. A result that has not been passed on yet must still arrive after recreation, and entering the same code again must still count as a new confirmation.

The observer registered in `onCreate` forwards every `AppointmentConfirmState.Content` it receives straight to `confirmListener`. It keeps no record of what it has already passed on. That is fine for the lifetime of one dialog instance, but `onCreate` runs again whenever the system rebuilds the dialog, and each run registers a new observer.

LiveData hands its latest value to every new observer once that observer's lifecycle is started. `navigation` is probably a plain LiveData, and the view model probably survives a configuration change. Both still have to be checked. If both hold, the last `Content` is delivered again after a rotation, and `onAppointmentConfirmed` runs again with the same arguments. `ConfirmAppointmentFragment` implements that callback, and it probably starts the booking step there, so the repeat is costly and not just untidy. If either assumption is wrong, nothing is replayed and the new check never matches.

Take a `Content` with code "1234" and amount 1500. At present the first delivery calls the listener with those values, the user rotates the device, and the new observer calls it again with the same values. With the new lines, the first delivery records the identity hash of that object, say 4711, and `onSaveInstanceState` writes 4711 to the bundle. The recreated dialog reads 4711 before it starts observing, so the replayed object matches and `forwardConfirmation` returns without calling the listener.

Comparing by code would be simpler, but it would be wrong. If the user enters "1234" again after the parent fails to finish, that is a new confirmation and must go through. The view model should produce a new `Content` for it, with a different identity hash, say 9002, so it is forwarded and 9002 becomes the recorded value. Comparing by identity also keeps the SMS code out of the saved state, where it has no reason to be.

I also considered saving a simple "already forwarded" boolean. It fails when a second `Content` arrives while the dialog is stopped, because the flag would still be set from the first result and the unseen one would be skipped. It also fails after process death, where the flag is restored next to a fresh view model and the user's next valid entry would be swallowed. Tying the mark to one particular object avoids both cases. An identity hash is not guaranteed to be unique, so an accidental match is possible in theory, but it needs a different object with exactly the recorded value, and I accept that risk.

The order inside `forwardConfirmation` matters. The listener is resolved before the mark is set, so a result that arrives with no listener bound is still dropped, as it is now, but it is not recorded as delivered. The mark is set before the callback runs, because the parent may change fragments from inside the callback, and the dialog's state could then be saved before the call returns. `NO_FORWARDED_CONTENT` is 0, which a live object could only have as its identity hash by an extreme coincidence, so a first-time dialog forwards normally.

The parent will notice one difference: it no longer receives a repeat of a result it has already handled. If it relied on that repeat to rebuild its own screen after a rotation, it would have to keep the data itself, so its state handling needs a look. The signature of `ConfirmListener` and the arguments passed to it do not change. A view model that published the very same `Content` object twice to one dialog would now be heard once, which fits the same rule.

A test should publish a `Content`, recreate the dialog with the view model retained, and expect exactly one callback. It should then publish a second `Content` with equal fields and expect a second callback. A further case should publish while the dialog is stopped, recreate it, and expect the pending result to arrive once.

@@ -1,8 +1,9 @@
 /*
  * Confirms an appointment booking with an SMS code. The injected view model acts as the dialog's
- * presenter, and its navigation stream is observed so that Content states reach the parent
- * fragment's listener. That listener is bound in onAttach and cleared in onDetach, so a result
- * that arrives while the dialog is detached is dropped.
+ * presenter, and its navigation stream is observed so that each Content state reaches the parent
+ * fragment's listener once, even if the dialog is recreated in between. That listener is bound in
+ * onAttach and cleared in onDetach, so a result that arrives while the dialog is detached is
+ * dropped.
  */
 package ru.syrivel.lk.appointments.make.confirm.sms.view
 
@@ -40,20 +41,30 @@
 
     private var confirmListener: ConfirmListener? = null
 
+    // Identity hash of the last Content handed to the listener. It is kept across recreation.
+    private var forwardedContentId = NO_FORWARDED_CONTENT
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NO_FORWARDED_CONTENT = 0
+        private const val STATE_FORWARDED_CONTENT_ID = "forwarded_content_id"
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        // Restored before observing, because a new observer may be given the last state again.
+        if (state != null) {
+            forwardedContentId = state.getInt(STATE_FORWARDED_CONTENT_ID, NO_FORWARDED_CONTENT)
+        }
 
         viewModel
                 .navigation
                 .observe(this, Observer<AppointmentConfirmState> {
                     // Only Content states are forwarded, and all other states are ignored here.
                     when (it) {
-                        is AppointmentConfirmState.Content ->
-                            confirmListener?.onAppointmentConfirmed(it.code, it.text, it.price, it.amount, it.discounts)
+                        is AppointmentConfirmState.Content -> forwardConfirmation(it)
                     }
                 })
     }
@@ -81,6 +92,28 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FORWARDED_CONTENT_ID, forwardedContentId)
+    }
+
+    /**
+     * Hands the content to the parent unless this very object was handed over before. Objects are
+     * compared by identity, so entering the same code again still counts as a new confirmation.
+     */
+    private fun forwardConfirmation(content: AppointmentConfirmState.Content) {
+        val contentId = System.identityHashCode(content)
+        if (contentId == forwardedContentId) return
+
+        val listener = confirmListener ?: return
+
+        // Marked before the call, since the parent may cause the state to be saved from inside it.
+        forwardedContentId = contentId
+        listener.onAppointmentConfirmed(content.code, content.text, content.price, content.amount,
+                content.discounts)
+    }
+
     override fun clearCache() {
         cache.clear()
     }
